In radio mode, a tap can report or select the wrong thing. The selection callback runs while later siblings still hold their old selected state, so a handler can see two selected children, and a handler that removes a child can crash the tap. Siblings removed in bulk leave the remaining children answering to outdated positions. A child that has left the layout can still alter the selection there.

A tap should select the tapped child, report its current position once every sibling is settled, and do nothing if the child no longer belongs to the layout.

In radio mode each child gets a click listener that closes over i, the position the child had when radio() ran. On a tap the listener walks the children, compares i with j, writes isSelected where it differs, and invokes onChildSelectedCallback from inside that walk, at the moment j reaches i. Two faults follow: the callback runs in the middle of an update, and the identity of the tapped child is an integer that can go out of date.

The first fault shows with three children where child 2 is selected and child 0 is tapped. Under the present lines j = 0 selects child 0 and calls back with 0 straight away, and only afterwards does j = 2 deselect child 2. A handler that reads isSelected on the children during the callback finds both 0 and 2 selected. With the new lines the whole walk finishes first, so the handler receives 0 when child 0 is the only one selected.

The same early call can crash. The range 0 until this.childCount is evaluated once, when the loop starts. If the handler for that tap removes one of the three children, the loop still goes on to j = 2, getChildAt(2) returns null, and reading isSelected on it throws. Checking for null inside the loop would hide the crash but still leave the handler looking at a half-updated group, so moving the callback behind the loop is the better cure. After that, nothing in the tap touches the children once the handler has run.

The second fault comes from the stored index. The listeners are rewired after addView, removeView and removeViewAt, but ViewGroup also offers removeViews(start, count), which does not go through either of those removal methods. Take four children and removeViews(0, 2): the two that remain sit at positions 0 and 1 while their listeners hold 2 and 3. Tapping the first one matches no j, so both children end up deselected and no callback arrives. With the position taken from indexOfChild at tap time, the same tap selects that child and reports 0.

I could add overrides for the other removal methods and call radio() from each, but that keeps correctness tied to a complete list of removal routes. Handing the tapped view itself to one selection method needs no such list. The existing rewiring after removals can stay: it is harmless with the new listener, and it also replaces any click listener a caller has put on a remaining child, which is behaviour I have no reason to alter here.

A view that has been removed keeps its click listener. If it is shown somewhere else and tapped, the present listener still walks this layout and selects whichever child now sits at the old index. Looking the view up gives a clear answer, because indexOfChild returns -1 for a view that is not a child, and the method can return before it changes anything. I prefer that to clearing the listener on removal, since by then the new owner may have set one of its own.

The rule for when the callback fires must stay as it is. Whether the tapped child was unselected has to be recorded before the loop, because afterwards it is always selected. Tapping a child that is already selected therefore still gives no callback, and any other child that happens to be selected is still cleared. One consequence is worth knowing: if a handler selects a later sibling itself, the present loop undoes that a moment later, whereas now the handler's choice stands.

The comments that explain stored indices become false, so they need to describe the lookup instead, and the callback's comment should promise the settled state. Tests should pin down that only the tapped child is selected when the callback runs, that a handler can remove a child safely, that a tap after removeViews(0, 2) reports position 0, that a repeated tap stays silent, and that a tap on a departed child leaves the layout's selection alone.

@@ -2,7 +2,8 @@
  * A ConstraintLayout with two behaviours turned on from XML. In radio mode, tapping a child
  * selects it and deselects its siblings. In auto-press mode, the layout dims to 0.8 alpha while
  * pressed. radio() rewires the click listeners of all children after inflation and after each
- * addView, removeView or removeViewAt, so the indices stay in step with child positions.
+ * addView, removeView or removeViewAt. A tap looks up the child's position at that moment, so the
+ * reported index is right however its siblings were removed.
  */
 package com.talvalia.lib.ui.widget
 
@@ -31,8 +32,9 @@
     private var mJAutoPress: Boolean = false
 
     /**
-     * This receives the index of the tapped child, but only when that child was not already
-     * selected.
+     * This receives the current index of the tapped child, but only when that child was not already
+     * selected. It runs after all children have their new selected state, so it may read that state
+     * and may add or remove children.
      */
     var onChildSelectedCallback: ((Int) -> Unit)? = null
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * A new child replaces every child's click listener, because the indices may have shifted.
+     * Every child's click listener is replaced, so that the new child takes part in the selection.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -80,25 +82,35 @@
     }
 
     /**
-     * Each listener keeps the index i it was given when wired, and it reads the live childCount.
-     * Example with three children where child 0 is selected: tapping child 1 deselects 0, selects
-     * 1 and calls back with 1. Tapping child 1 again changes nothing and does not call back.
+     * Each listener passes on the tapped child itself and keeps no index that could go stale.
      */
     private fun radio() {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener {
-                for (j in 0 until this.childCount) {
-                    getChildAt(j).let { childAt ->
-                        if (childAt.isSelected != (i == j)) {
-                            childAt.isSelected = i == j
-                            if (i == j) {
-                                onChildSelectedCallback?.invoke(j)
-                            }
-                        }
-                    }
-                }
+            getChildAt(i).setOnClickListener { tapped -> selectChild(tapped) }
+        }
+    }
+
+    /**
+     * Example with three children where child 2 is selected: tapping child 0 selects 0, deselects
+     * 2 and then calls back with 0. Tapping child 0 again changes nothing and does not call back.
+     */
+    private fun selectChild(tapped: View) {
+        val index = indexOfChild(tapped)
+        // A removed child keeps its listener, but it no longer has a say in this layout.
+        if (index < 0) {
+            return
+        }
+        val newlySelected = !tapped.isSelected
+        for (j in 0 until childCount) {
+            val childAt = getChildAt(j)
+            if (childAt.isSelected != (j == index)) {
+                childAt.isSelected = j == index
             }
+        }
+        // The callback comes last, because it may change the children.
+        if (newlySelected) {
+            onChildSelectedCallback?.invoke(index)
         }
     }
 
